When a sending row gets an item it cannot handle, it fails with bare ClassCastExceptions or NullPointerExceptions. This happens when the row is fed something other than a sending, is tapped before anything was bound, or opens its detail screen for a sending that cannot be passed along. None of these errors says which of the row's actions failed or what type was involved. The row should reject these cases with messages that name the action and the type it actually got. The visible behaviour for correctly bound, parcelable sendings must stay exactly as it is today.

The row keeps its sending in the inherited `data` field and reads it back in three places. It reads it in `repeatAction`, in the failed-icon tooltip inside `onItemClick`, and in the final `else` branch that opens `SendingObjectActivity`. Each of these casts the field directly. `setData` casts its `Object` argument to `AttachmentHandler` the same way before handing it to `bind`. The header comment even admits the weakness: `bind` must run before any click, and the detail branch's own comment says the cast throws if the item is not Parcelable.

Each of these mistakes ends in an exception that says nothing useful. A tap on the failed icon with nothing bound throws a NullPointerException from `getFailure()`. A row fed a plain object through `setData` throws a ClassCastException whose text names two classes but not the row or its purpose. A sending type that is not Parcelable throws a ClassCastException at the `putExtra` line. A confirmed repeat with nothing stored does not fail at all; it silently hands `null` to `onSendingAction`, and a subclass is left to trip over it later.

I want one private accessor that returns the stored sending or fails with a message naming the attempted action. It should say whether nothing was bound or whether something of the wrong type was stored, and give the class name in the second case. The repeat path, the tooltip and the detail branch will all go through it, so the three messages share one shape: "Cannot repeat …", "Cannot show the failure of …", "Cannot open …". I prefer this to repeating an inline check at every read. Every read wants the same answer, and the action word is the only part that differs.

`setData` is different. It receives the object from outside, so a wrong value there is a bad argument rather than a bad state. It gets its own `instanceof AttachmentHandler` check and throws IllegalArgumentException, naming the row class and either the received class or "null". The `null` case folds in naturally because `instanceof` is false for it. Today `setData(null)` reaches `bind(null)`, calls `super.setData(null)`, and only then throws a NullPointerException at `data.getStartTime()`. After the change it stops before touching the base class. I leave the public `bind(AttachmentHandler)` alone, because the binding class and other callers may use it directly, and its signature and behaviour for real sendings must not move.

In the detail branch I keep the sending typed as `Object` when testing `instanceof Parcelable`. That keeps the check compiling whatever the declared shape of `AttachmentHandler` is, just as the old `(Parcelable) data` cast did. A non-Parcelable sending then produces an IllegalStateException reading "Cannot open the detail screen for <class> because it is not Parcelable". The comment above the branch currently says the cast throws. I rewrite it so it describes the new failure instead. The extra key "sending", the target activity and the `startActivity` call stay exactly as they are, since the detail screen probably reads that key.

Consider two examples. First, `setData("x")`: today it throws a ClassCastException about `java.lang.String`; afterwards it throws IllegalArgumentException with "SendingObjectViewHolder can only show an AttachmentHandler, got java.lang.String". Second, a tap on the failed icon before any bind: today it is a NullPointerException inside the tooltip builder; afterwards it is IllegalStateException with "Cannot show the failure of a sending row before bind has been called". A correctly bound Parcelable sending produces the same tooltip text, the same intent and the same `onSendingAction` arguments as before.

The exception types change in these error paths: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. The repeat with nothing bound also becomes a failure instead of a silent `null`. Nothing should depend on catching the old exceptions, since they only ever signalled programming mistakes, but this is the difference a caller could notice.

Tests should cover several cases. `setData` with `null` and with a foreign type should each throw IllegalArgumentException naming what arrived. A click on the failed icon, the more menu's repeat path and the body before binding should each throw IllegalStateException with its action word. Binding a non-Parcelable `AttachmentHandler` and tapping the body should give the "not Parcelable" message. Finally, a bound Parcelable sending should still start `SendingObjectActivity` with the "sending" extra set.

@@ -83,7 +83,22 @@
     private void repeatAction() {
         // subIndex and itemIndex come from the base class and are passed on as the group and item
         // index.
-        onSendingAction(this, (AttachmentHandler) data, subIndex, itemIndex);
+        onSendingAction(this, requireSending("repeat"), subIndex, itemIndex);
+    }
+
+    /**
+     * Returns the sending stored by bind, or fails with a message that names the attempted action
+     * when nothing has been bound yet or the stored item is not a sending.
+     */
+    private AttachmentHandler requireSending(String action) {
+        if (data == null) {
+            throw new IllegalStateException("Cannot " + action + " a sending row before bind has been called");
+        }
+        if (!(data instanceof AttachmentHandler)) {
+            throw new IllegalStateException("Cannot " + action + " a sending row bound to "
+                    + data.getClass().getName() + " instead of an AttachmentHandler");
+        }
+        return (AttachmentHandler) data;
     }
 
     private boolean handleMenuItem(MenuItem menuItem) {
@@ -108,6 +123,10 @@
 
     @Override
     public void setData(Object data) {
+        if (!(data instanceof AttachmentHandler)) {
+            throw new IllegalArgumentException("SendingObjectViewHolder can only show an AttachmentHandler, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bind((AttachmentHandler) data);
     }
 
@@ -117,7 +136,7 @@
         if (view == mFailedIconView) {
             new Tooltip.Builder(context)
                     .anchor(mFailedIconView)
-                    .text(PostTextFormatter.codeLabel(((AttachmentHandler) data).getFailure()))
+                    .text(PostTextFormatter.codeLabel(requireSending("show the failure of").getFailure()))
                     .gravity(Gravity.BOTTOM)
                     .dismissOnTouch(false)
                     .focusable(true)
@@ -131,10 +150,16 @@
             popupMenu.inflate(R.menu.sending_object);
             popupMenu.show();
         } else {
-            // Any other click opens the detail screen with the sending in the "sending" extra, so
-            // the bound item must be Parcelable or this cast throws.
+            // Any other click opens the detail screen with the sending in the "sending" extra. The
+            // bound item has to be Parcelable to travel in the intent, so anything else fails with a
+            // message naming its type.
+            Object sending = requireSending("open");
+            if (!(sending instanceof Parcelable)) {
+                throw new IllegalStateException("Cannot open the detail screen for "
+                        + sending.getClass().getName() + " because it is not Parcelable");
+            }
             Intent intent = new Intent(context, SendingObjectActivity.class);
-            intent.putExtra("sending", (Parcelable) data);
+            intent.putExtra("sending", (Parcelable) sending);
             context.startActivity(intent);
         }
     }
